The dialog watcher in the test support closes every JOptionPane the program shows. A confirm or option dialog therefore always returns the "closed" result, and every code path that sits behind a Yes, an OK or a chosen option cannot be reached from a test. Tests should be able to say in advance how the next dialog with a given message should be answered, and to fail clearly if that dialog never appeared. Dialogs that no test answers should still be recorded and closed as they are now, so existing tests keep working.

Today the watcher thread in watchDialogs goes over all AWT windows every 50 ms. Each JDialog it sees showing for the first time is added to seen. If the dialog holds a JOptionPane, the message goes into messages as a string, and in either case the time it first showed is stored in shownAt. Once 200 ms have passed since then, the watcher posts w::dispose to the event dispatch thread. That is the only thing it can do with a dialog. Tests observe dialogs through awaitMessage, and none of them can influence what a dialog returns.

For plain message dialogs that is fine. For confirmations it is a real gap. When a JOptionPane dialog is disposed without a button being pressed, its value is never set to an Integer. showConfirmDialog and showOptionDialog then return JOptionPane.CLOSED_OPTION, which is -1. Take a program that asks "Delete X12?" with YES_NO_OPTION before removing a row. Under the current watcher, "Delete X12?" is recorded, the dialog is disposed after about 200 ms, the call returns -1, and the program takes its "not yes" branch. No test can drive the deletion through the window, so the only way to check its effect is to reach the rows directly with db() and count. The same is true of any save, overwrite or discard prompt.

What I want is a queue of scripted replies. A test calls something like answer("Delete", JOptionPane.YES_OPTION) before the click that opens the dialog. When a dialog whose message starts with "Delete" shows, the watcher takes that reply instead of simply closing the dialog. It sets the option pane's value to Integer 0, and showConfirmDialog returns 0, which is YES_OPTION. Prefix matching is how awaitMessage already identifies dialogs, so tests can use the same wording for both.

JOptionPane's own dialog already hides itself when the pane's value property changes to something other than null or the uninitialized marker. showOptionDialog then reads getValue(): with no custom options it returns the Integer's intValue, and with custom options it returns the index of the option that equals the value. So calling pane.setValue on the event dispatch thread is all it takes to answer. Pressing the actual button would require finding the JButton inside the pane's UI, which depends on the look and feel and gets nothing extra. I considered that route and rejected it.

Timing matters just as it does for dispose. The existing comment explains that a modal dialog hidden before show() starts waiting leaves the calling thread stuck for good. So the answer is not given when the dialog is first seen but at the same 200 ms point where the dispose happens now. The watcher picks the matching reply on first sight, while it has the message in hand, and keeps it in a second watcher-only WeakHashMap keyed by window, next to shownAt. At the 200 ms point it either gives the reply or disposes as before. Inside the same runnable it also disposes the window after setValue. For a real option dialog that is harmless, since showOptionDialog disposes it again anyway. For a dialog that contains a JOptionPane but does not listen to its value, it makes sure nothing stays on screen: such a dialog is already in seen and would never be looked at again.

The queue is read and written by test threads and by the watcher, so it is a synchronized list like messages. Removal walks it with an Iterator under the list's lock, which needs a new java.util.Iterator import. Replies are taken oldest first, and each is used once. If a test queues two replies for the same prefix, two dialogs in a row are answered in the order the test queued them. A dialog whose message matches no queued reply is disposed exactly as today. It still returns CLOSED_OPTION, and it is still recorded in messages first. Existing tests that only awaitMessage therefore see no difference.

I want two entry points. One takes an int for JOptionPane's option constants and boxes it to an Integer, because that is what a confirm dialog with null options compares against. The other takes an Object for dialogs the program builds with its own option array, where the value must be one of those objects. The int overload forwards with an explicit (Object) cast so it does not call itself.

A queued reply that is never used is itself a sign of failure: the dialog the test expected did not appear, or its wording changed. So I add a wait that returns once the queue is empty and otherwise throws an AssertionError. The error lists the replies still pending and every message seen, in the same style as awaitMessage's failure. The string form of the queue comes from the small holder class's toString, which shows the prefix and the value. That toString exists only for that failure text. Emptiness means a reply was taken when the dialog appeared. The dialog itself is answered about 200 ms later, so a test that then checks the outcome should still wait on a condition or a message, as tests do today.

freshWorkingDir already clears messages so one test does not match another's dialogs. For the same reason it has to clear the queue: a reply left over from a test that failed early would otherwise answer an unrelated dialog in the next test, which would be a confusing failure far from its cause.

A non-String message goes through String.valueOf, just as it does for recording, so a prefix matches the same text that awaitMessage would see. If the pane cannot be found again at the 200 ms point, which should not happen since it was found on first sight, the watcher falls back to dispose rather than throwing on the event dispatch thread.

The top comment and the class Javadoc both say the watcher records and closes dialogs. That becomes incomplete, so both should mention that queued dialogs are answered instead. The comment above the 200 ms check should say that the delay covers answering too.

A test of this support should pin down a few cases. A queued YES_OPTION makes a confirm dialog return 0. An unmatched dialog still returns -1 and is still recorded. Two replies for one prefix are used in queue order. The wait for replies fails with the pending prefix listed when no dialog comes. A reply queued in one test does not survive into the next, since freshWorkingDir clears the queue.

@@ -1,7 +1,8 @@
 /*
  * Test plumbing shared by the test classes. freshWorkingDir must be called first in each test: it
  * starts the FX toolkit and the dialog watcher once, then gives the test its own database copy
- * through user.dir. The watcher thread fills messages, which awaitMessage polls. onFx moves work
+ * through user.dir. The watcher thread fills messages, which awaitMessage polls, and gives the
+ * replies queued by answer to matching dialogs, which awaitAnswered checks. onFx moves work
  * onto the FX thread and waits for it, and all, node and click find and press controls. db,
  * addSubwoofer and count reach the copied database directly over JDBC.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,7 +39,7 @@
 
 /**
  * Shared test plumbing: the FX toolkit, a private copy of Data.accdb, and a watcher that records
- * and closes the program's JOptionPane message dialogs.
+ * the program's JOptionPane dialogs and either closes them or gives them the reply a test queued.
  */
 final class TestSupport {
 
@@ -56,6 +58,16 @@
      * here.
      */
     private static final java.util.Map<java.awt.Window, Long> shownAt = new java.util.WeakHashMap<>();
+    /**
+     * Replies queued by answer, oldest first. The watcher takes the first one whose prefix starts a
+     * new dialog's message, so each reply is used once. Iterating needs the list's lock.
+     */
+    private static final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The reply taken for each showing dialog, given when its 200 ms are up. Like shownAt, this
+     * map is touched only by the watcher thread.
+     */
+    private static final java.util.Map<java.awt.Window, Answer> answerFor = new java.util.WeakHashMap<>();
     /**
      * Guarded by the synchronized freshWorkingDir, so the toolkit and the watcher start only on
      * the first call.
@@ -97,6 +109,8 @@
         // Messages from earlier tests are dropped, so awaitMessage matches only this test's
         // dialogs.
         messages.clear();
+        // Replies left over from an earlier test would otherwise answer this test's dialogs.
+        answers.clear();
         return dir;
     }
 
@@ -110,17 +124,36 @@
                     if (pane != null) {
                         // String.valueOf also covers a null message or a message that is not a
                         // String.
-                        messages.add(String.valueOf(pane.getMessage()));
+                        String message = String.valueOf(pane.getMessage());
+                        messages.add(message);
+                        // The reply is chosen now, while the message is at hand, and given later.
+                        Answer answer = take(message);
+                        if (answer != null) {
+                            answerFor.put(w, answer);
+                        }
                     }
                     shownAt.put(w, System.currentTimeMillis());
                 }
-                // A modal dialog closed before its show() starts waiting leaves the showing thread
-                // waiting for good, so each dialog is left up for 200 ms first.
+                // A modal dialog closed or answered before its show() starts waiting leaves the
+                // showing thread waiting for good, so each dialog is left up for 200 ms first.
                 Long at = shownAt.get(w);
                 if (at != null && System.currentTimeMillis() - at >= 200) {
                     shownAt.remove(w);
-                    // Swing windows are disposed on the event dispatch thread.
-                    SwingUtilities.invokeLater(w::dispose);
+                    Answer answer = answerFor.remove(w);
+                    JOptionPane pane = answer == null ? null : find(((JDialog) w).getContentPane());
+                    if (pane != null) {
+                        // Setting the value makes JOptionPane's own dialog hide itself, and its
+                        // show method returns that value. The dispose covers panes that do not
+                        // listen for it, since seen keeps the watcher from looking again.
+                        SwingUtilities.invokeLater(() -> {
+                            pane.setValue(answer.value);
+                            w.dispose();
+                        });
+                    } else {
+                        // Swing windows are disposed on the event dispatch thread. An unanswered
+                        // option dialog then returns JOptionPane.CLOSED_OPTION.
+                        SwingUtilities.invokeLater(w::dispose);
+                    }
                 }
             }
             try {
@@ -149,6 +182,55 @@
             }
         }
         return null;
+    }
+
+    /** One queued reply: the message prefix it waits for and the value given to the option pane. */
+    private static final class Answer {
+        final String prefix;
+        final Object value;
+
+        Answer(String prefix, Object value) {
+            this.prefix = prefix;
+            this.value = value;
+        }
+
+        /** Shown in awaitAnswered's failure, so the pending prefixes can be read there. */
+        @Override
+        public String toString() {
+            return "\"" + prefix + "\" -> " + value;
+        }
+    }
+
+    /** Removes and returns the oldest queued reply whose prefix starts message, or null. */
+    private static Answer take(String message) {
+        synchronized (answers) {
+            for (Iterator<Answer> it = answers.iterator(); it.hasNext();) {
+                Answer a = it.next();
+                if (message.startsWith(a.prefix)) {
+                    it.remove();
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a reply for the next dialog whose message starts with prefix. For a confirm dialog,
+     * option is one of JOptionPane's option constants, such as JOptionPane.YES_OPTION, and the
+     * dialog returns it. Dialogs no reply matches are closed and return JOptionPane.CLOSED_OPTION.
+     */
+    static void answer(String prefix, int option) {
+        // Boxed, since a confirm dialog without its own options compares against an Integer.
+        answer(prefix, (Object) Integer.valueOf(option));
+    }
+
+    /**
+     * Queues a reply for a dialog shown with its own options. option must be one of the objects
+     * the program passed, since the dialog looks it up among them with equals.
+     */
+    static void answer(String prefix, Object option) {
+        answers.add(new Answer(prefix, option));
     }
 
     /** Waits for a dialog whose message starts with prefix and returns its whole message. */
@@ -168,6 +250,22 @@
         }
         // The failure lists every message seen so far, to show which dialogs did appear.
         throw new AssertionError("no dialog \"" + prefix + "\", saw " + messages);
+    }
+
+    /**
+     * Waits until every queued reply has been taken by a dialog. The dialog is answered about
+     * 200 ms after that, so callers still wait for the outcome they expect.
+     */
+    static void awaitAnswered(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            if (answers.isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // The synchronized list's toString takes its lock, so the pending replies are read safely.
+        throw new AssertionError("unanswered " + answers + ", saw " + messages);
     }
 
     static void await(BooleanSupplier condition, int seconds) throws Exception {
